Swiping a position row and tapping Cancel withdraws the pending order with the broker at once. There is no chance to back out. That button sits next to Buy and Sell and also reads Close on other rows, so a slip of the finger is easy. Before an order is cancelled, the user should be asked to confirm and shown which order it is.

Right now `cancel(Stock)` starts a worker thread that calls `tit.cancelOrder(stk)` and then returns. Its comment says it returns at once and does not refresh the list. Nothing stands between the tap and the broker call. The method is probably reached only from the third swipe button, and only when the row holds a pending order. That tap runs on the UI thread, so `cancel` runs on the main thread before it hands off to the worker. Cancelling a live order cannot be undone from this screen, so this is where a confirmation belongs.

I want `cancel` to show an `AlertDialog` first. Only the positive button starts the same worker thread with the same `tit.cancelOrder(stk)` call. The negative button passes a null listener, which just dismisses the dialog, so nothing reaches the broker. Because `cancel` already runs on the main thread, building the dialog there with `this` as the context is safe. Putting the prompt inside `cancel`, and not in the swipe listener, keeps the rule in one place. Any other caller of `cancel` gets the same protection, and the method's signature stays as it is. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file has to move.

The dialog should name the order, not just say "Are you sure". I reuse the fields the row shows for a pending order: `tradeAction`, `quantity` and `avgPrice`, formatted with `%.0f` and `%.2f`, and I add the `symbol`. For example, a pending order with tradeAction BUY, quantity 10.0, symbol ABC and avgPrice 12.5 gives the message "Cancel BUY 10 ABC @ 12.50?". Today the same tap fires `cancelOrder` immediately. With the change, nothing happens until the user presses Yes, and pressing No leaves the order untouched. `quantity` is boxed, because elsewhere it is compared against null. A null value would just print as "null" in the formatted message rather than throw, so the prompt still appears.

Edge cases: a back press or a tap outside the dialog dismisses it like No, because the default dialog is cancelable. The worker thread still does not refresh the list. As before, any refresh has to come through TradeIt's observer, so the method comment needs to mention the confirmation and keep the rest. The `stk` parameter is already final and captured by the inner thread. It stays final so both the listener and the thread can capture it.

A test, for example with Robolectric as the existing activity test uses, should call `cancel` on a stock with an order number and check two things. A dialog is showing with the expected message. Pressing the negative button never calls `cancelOrder`, and pressing the positive button does.

@@ -10,8 +10,10 @@
  */
 package com.dorlatra.stocktr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -803,18 +805,31 @@
 	}
 	
 	/**
-	 * Runs tit.cancelOrder on a worker thread; this method returns at once and does not refresh
+	 * Asks for confirmation first, naming the order's action, size, symbol and price; only a Yes
+	 * runs tit.cancelOrder on a worker thread. This method returns at once and does not refresh
 	 * the list itself.
 	 */
 	public void cancel (final Stock stk) 
 	{
-		new Thread () 
-		{
-			public void run ()
-			{
-				tit.cancelOrder(stk);
-			}
-		}.start();
+		new AlertDialog.Builder(this)
+			.setTitle("Cancel order")
+			.setMessage(String.format("Cancel %s %.0f %s @ %.2f?", stk.tradeAction, stk.quantity, stk.symbol, stk.avgPrice))
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new Thread () 
+					{
+						public void run ()
+						{
+							tit.cancelOrder(stk);
+						}
+					}.start();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/**
